The crate list subcommand prints every loaded crate in whatever order the loaded-crate map happens to iterate in, and it always prints all of them. On a server with many crates the output is hard to scan, and there is no way to find a crate when you only remember part of its name. The list should come out in alphabetical order, ignoring case. The command should also accept an optional word that keeps only crates whose name contains it, again ignoring case. If that word matches no crate, the command should say so instead of printing nothing.

Right now `execute` takes an iterator straight over `Crate.getLoadedCrates().values()` and sends one message per crate. Each message is the prefix stored at `LISTCRATES[2]` followed by `crate.getName()`. The loop also reads `SubCommand.getFlag()` once at the top and stops after the first message when that flag is non-zero. Nothing else shapes the output: `args` is never read, and the order is simply the map's iteration order.

Two needs follow from that. The order is probably not meaningful. A map keyed by crate name usually iterates in hash order, so the list looks shuffled and can change as crates are added. The other gap is that the command cannot narrow anything. An administrator with dozens of crates has to read the whole list to find one. Both belong to this class's single job, listing crates, so they fit here and not in a shared helper.

I want to keep the existing message format exactly. Each crate line stays `LISTCRATES[2] + crate.getName()`. I do not touch the decoded string table, the static block that fills it, or the constructor arguments. The constructor passes `LISTCRATES[4]`, a `1` and the alias array to `SubCommand`, and the registration in `CommandCrate` constructs `new ListCrates()` twice with no arguments. So registration keeps working unchanged, and the command name and aliases stay whatever they are today.

The plan is to collect first and print second. The first loop walks the loaded crates as before and puts each crate that passes the filter into a `List<Crate>`. Then `Collections.sort` orders that list with a comparator. A second loop sends the messages. I keep the `flag` check inside the printing loop, in the same shape as before, so a non-zero flag still stops after the first line sent. The only difference is that the first line is now the alphabetically first crate rather than the first in map order. I leave the collecting loop without that break, because the break belongs to output, not to gathering.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` over the crate names, held in a static final field. I write it as an anonymous `Comparator` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works on every Java level the plugin could target. Names pass through `String.valueOf` before comparing. Today a crate whose `getName()` returned null would just print with "null" after the prefix. Sorting raw nulls would throw, and I do not want the new ordering to make a listing fail that works now. The printed text still uses `crate.getName()` directly, so that line is byte-for-byte what it was.

One alternative would be to sort the map's keys instead of the values. But I only know the map through `values()` in these lines, and sorting by `getName()` is what the user actually reads. Another alternative is a `TreeMap` or a sorted copy of the map. That adds nothing over a list and a comparator, and it would quietly drop crates that share a name when case is ignored.

The filter comes from the arguments. The constructor passes `1` to `SubCommand`, which is probably the minimum argument count, which in turn suggests `args[0]` is the subcommand word itself. So the optional filter would be `args[1]`. This still has to be checked against how `CommandCrate` slices arguments before calling `execute`. A small `getFilter` helper returns null when there is no second argument or when it trims to nothing. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`, so results do not depend on the server's default locale. A `matches` helper lets every crate through when the filter is null. Otherwise it lower-cases the name the same way and tests `contains`. Extra words after the filter are ignored; crate names are probably single tokens, and joining words would only invite surprises.

When a filter is given and nothing matches, the command sends one plain line, "No crates match '...'." with the lower-cased filter, and returns true. Without a filter, an empty crate map still produces no output at all, exactly as today. That keeps the no-argument behaviour unchanged apart from ordering. This new line is a plain literal rather than an entry in the encoded table. The table keeps exactly its current contents, and I do not want to disturb it.

A worked example: say three crates are loaded whose names are "Vote", "legendary" and "Basic", and the map happens to yield them in that order. Today `/crate list` prints three lines in that order, each with the `LISTCRATES[2]` prefix. Afterwards the same command prints Basic, legendary, Vote. Capital letters do not push "legendary" after "Vote", because the comparison ignores case. With `/crate list VO` the filter becomes "vo", and only Vote is printed. With `/crate list xyz` no crate matches, and the sender gets "No crates match 'xyz'." instead of silence.

Edge cases worth stating: a filter of only spaces counts as no filter, so the whole list prints. A filter equal to a full name still matches that crate and any longer name containing it. Two crates whose names differ only in case compare equal, and `Collections.sort` is stable, so they keep their relative map order. That order is deterministic for a given map, and both are still printed. Return values stay `true` on every path, so the caller's handling of the command result does not change.

The import of `Iterator` stays and gains company: `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. I also add a short class comment describing the sorting and the optional argument, since nothing in the class currently says what the command accepts. The usage string passed to the constructor is left as it is.

A test should pin down four things. First, with several crates loaded in a scrambled order and no argument, the sent messages come back in case-insensitive alphabetical order and each still starts with the usual prefix. Second, a mixed-case filter selects exactly the crates whose names contain it, regardless of case. Third, a filter matching nothing produces the single "No crates match" line. Fourth, with no crates loaded and no argument, nothing is sent. If the flag can be forced non-zero in a test, it should also confirm that only the first sorted crate is sent.

@@ -1,11 +1,20 @@
 package me.PM2.customcrates.commands.sub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import me.PM2.customcrates.SpecializedCrates;
 import me.PM2.customcrates.commands.Commands;
 import me.PM2.customcrates.crates.Crate;
 
+/**
+ * Lists the loaded crates by name, sorted alphabetically ignoring case. An optional
+ * argument after the subcommand narrows the list to crates whose name contains it.
+ */
 public class ListCrates extends SubCommand {
 
     public ListCrates(){
@@ -13,6 +22,14 @@
     }
 
     private static final String[] LISTCRATES;
+
+    // Orders crates by their display name, ignoring case.
+    private static final Comparator<Crate> BY_NAME = new Comparator<Crate>() {
+        @Override
+        public int compare(Crate first, Crate second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+        }
+    };
 
     // Decodes the command's strings from two encoded blocks, each split into length-prefixed parts.
     static {
@@ -66,8 +83,24 @@
     @Override
     public boolean execute(SpecializedCrates plugin, Commands commands, String[] args) {
         int flag = SubCommand.getFlag();
+        String filter = getFilter(args);
+        List<Crate> crates = new ArrayList<Crate>();
 
         for (Iterator<Crate> iterator = Crate.getLoadedCrates().values().iterator(); iterator.hasNext(); ) {
+            Crate crate = iterator.next();
+            if (matches(crate, filter)) {
+                crates.add(crate);
+            }
+        }
+
+        Collections.sort(crates, BY_NAME);
+
+        if (crates.isEmpty() && filter != null) {
+            commands.sendMessage("No crates match '" + filter + "'.");
+            return true;
+        }
+
+        for (Iterator<Crate> iterator = crates.iterator(); iterator.hasNext(); ) {
             Crate crate = iterator.next();
             commands.sendMessage(LISTCRATES[2] + crate.getName());
             if (flag != 0) {
@@ -122,4 +155,26 @@
 
         return y;
     }
+
+    // Returns the lower-cased name filter given after the subcommand, or null if none was given.
+    private static String getFilter(String[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return null;
+        }
+
+        String filter = args[1].trim();
+        if (filter.isEmpty()) {
+            return null;
+        }
+
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Crate crate, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        return String.valueOf(crate.getName()).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
